When a QQ login is cancelled, ends in an error or comes back empty, the message sent to MyRemoteService has an empty custominfo, even if the game put callBackData in its login Intent. Logging out from the quit dialog does the same. A game that uses this value to match an answer to its request cannot do so in these cases.

Each of these messages should return the callBackData from the most recent loginSDK call in custominfo, or an empty string if none was supplied. The flag, sessionid, accountid and status values must stay as they are.

The login listener has several ways to end without a usable session: a null response, an empty JSON object, an error from the SDK and a cancel by the player. Each one builds a fresh Intent for MyRemoteService with flag "login", sessionid "0", accountid "0", status "1" and custominfo "". The logout button in the quit dialog builds the same message with status "2", and its custominfo is also the empty string.

The empty string is the gap. The caller's login Intent is kept in mIntent, and the comment on that field says its extras include callBackData. So the data the game wants back is already held by the class when these messages go out. It is simply never read there. The successful branch, by contrast, reuses the extras loginSDK stored, as the comment after the empty-response check in onComplete says, so a game gets its own data on success and loses it on failure.

Losing it on failure is the worse half. After a success the game has an openid and a token to work with. After a cancel it has only zeros and a status, so custominfo is the one field that could tell it which request has ended. A game that stores a scene or request marker in callBackData has to remember it separately just for these cases.

Take a login Intent whose callBackData is "room-7", with the player backing out of the authorisation. Under the present onCancel the service receives flag "login", sessionid "0", accountid "0", status "1" and custominfo "". With the change the first four values are identical and custominfo is "room-7". If the same player later presses the logout button, the message goes from status "2" with an empty custominfo to status "2" with "room-7".

Now take a login Intent that has no callBackData. Today a cancel gives custominfo "", and I want exactly that to remain. Bundle.getString returns null for a missing key, so passing its result straight through would swap an empty string for a null, which a receiver may not expect. The lookup therefore turns a missing value into "" before it is put in the bundle.

The Intent can also have no extras at all, in which case getExtras returns null. The failure branches do not touch mIntent today, so they cannot fail on that, and I do not want to introduce a crash into code whose job is to report a problem. For the same reason I treat a null mIntent as having no data. It should hardly occur, since loginSDK is probably the only place that fills both mIntent and mActivity, but the present messages depend only on mActivity and that should stay true.

I could read callBackData inline in each place. That would put the same null handling in every failure branch and in the logout handler, seven copies in all, next to seven copies of the bundle. The copies differ only in the status value, and the missing data is the sort of thing that slips through when a message is written out that often. One private method that takes the status and sends the message lets me state the rule once, with a second small one that finds the caller's data.

I keep the status as a string argument, because "1" and "2" are the values the service already receives and the bundle stores strings. I do not introduce new statuses for cancel as opposed to error. That would be useful to some games, but it alters what the service has to understand, and nothing in these lines tells me it would cope. Filling a field that is already sent is a much smaller step.

Another route is to send mIntent itself on failure, as the success branch does. I reject that because it would carry every extra from the game's request to the service under a "login" flag, where today only five keys arrive. A fresh Intent with the same five keys keeps the message the same shape, and leaves the stored request untouched for a later result.

Logout deserves a separate thought, since it is not an answer to a login request. Still, it goes out under the same "login" flag, and it already goes through mActivity, the activity of the last loginSDK call. OutFace calls quit with only the activity, so there is no other request data available at that point. Returning the data of the last login is consistent with the activity choice already made there. The order also stays: mTencent.logout first, then the message, then idLoginout becomes true.

The data belongs to the most recent loginSDK call because mIntent is a single static field. If a second login starts while the first is still pending, a late result from the first would carry the second's data. The same limit already applies to mActivity, which these messages are started from, so I accept it. Keeping data per request would need a listener per request, which is a larger redesign than this need justifies.

Nothing changes for code that calls the class. SkipActivity passes itself and its intent to loginSDK, and that signature is not involved; both new methods are private. What does change is visible to whoever receives the message: custominfo may now hold text where it was always empty. I should check that MyRemoteService hands custominfo on without treating an empty value as a sign of failure. It probably does, because status is the field that carries the outcome.

The comment on mIntent needs correcting too. It says the extras are reused by every successful login path, which would be only part of the truth once failures and logout read callBackData from them as well. The null and empty response checks keep their log texts and their returns, so a failed response still stops before the success branch. The dialog being closed without its button is reported by other code, and I have to check that it already returns callBackData by itself.

A test should call loginSDK with callBackData set to "room-7", drive a cancel, an error, a null response and an empty JSON object through the listener, and check that each started Intent has status "1" and custominfo "room-7". A logout should give status "2" with the same custominfo. One more case without callBackData should pin custominfo to an empty string and not null, and all of them should check that flag, sessionid and accountid keep their values.

@@ -87,9 +87,37 @@
 	
 	/**
 	 * The caller's login Intent; its extras (including callBackData) are reused by every
-	 * successful login path, so loginSDK must run before any login result arrives.
+	 * successful login path, so loginSDK must run before any login result arrives. Failed
+	 * logins and logouts take only callBackData from it.
 	 */
 	private static Intent mIntent;
+	
+	/**
+	 * Returns the callBackData of the last loginSDK call, or an empty string when the caller
+	 * supplied none.
+	 */
+	private static String getCustomInfo() {
+		Bundle extras = mIntent == null ? null : mIntent.getExtras();
+		String callBackData = extras == null ? null : extras.getString("callBackData");
+		return callBackData == null ? "" : callBackData;
+	}
+	
+	/**
+	 * Tells MyRemoteService that there is no logged-in player: status "1" is a failed or
+	 * cancelled login, "2" is a logout. The caller's callBackData goes back as custominfo.
+	 */
+	private static void notifyNotLoggedIn(String status) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");//flag(登陆完成，使用game)
+		bundle.putString("sessionid", "0");//登陆后得到的session
+		bundle.putString("accountid", "0");//登陆后得到的ID
+		bundle.putString("status", status);//登陆失败或注销
+		bundle.putString("custominfo", getCustomInfo());//custominfo
+		intent.putExtras(bundle);
+		mActivity.startService(intent);
+	}
 	
 	/**
 	 * 显示QQ登录对话框，点击按钮后进行QQ授权登录；
@@ -225,30 +253,12 @@
 			
 			if (jsonResponse == null) {
 				MLog.a("======登录===onComplete=登录失败==1" + jsonResponse);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");//flag(登陆完成，使用game)
-				bundle.putString("sessionid", "0");//登陆后得到的session
-				bundle.putString("accountid", "0");//登陆后得到的ID
-				bundle.putString("status", "1");//登陆是否成功
-				bundle.putString("custominfo", "");//custominfo
-				intent.putExtras(bundle);
-				mActivity.startService(intent);
+				notifyNotLoggedIn("1");
 				return;
 			}
 			if (jsonResponse != null && jsonResponse.length() == 0) {
 				MLog.a("======登录===onComplete=登录失败==2" + jsonResponse);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");//flag(登陆完成，使用game)
-				bundle.putString("sessionid", "0");//登陆后得到的session
-				bundle.putString("accountid", "0");//登陆后得到的ID
-				bundle.putString("status", "1");//登陆是否成功
-				bundle.putString("custominfo", "");//custominfo
-				intent.putExtras(bundle);
-				mActivity.startService(intent);
+				notifyNotLoggedIn("1");
 				return;
 			}
 			MLog.a("======登录===onComplete=登录成功==");
@@ -272,16 +282,7 @@
 		@Override
 		public void onError(UiError e) {
 			MLog.a("======登录===UiError=" + e);
-			Intent intent = new Intent();
-			intent.setClass(mActivity, MyRemoteService.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "login");//flag(登陆完成，使用game)
-			bundle.putString("sessionid", "0");//登陆后得到的session
-			bundle.putString("accountid", "0");//登陆后得到的ID
-			bundle.putString("status", "1");//登陆是否成功
-			bundle.putString("custominfo", "");//custominfo
-			intent.putExtras(bundle);
-			mActivity.startService(intent);
+			notifyNotLoggedIn("1");
 		}
 		
 		@Override
@@ -290,16 +291,7 @@
 			
 			if (response == null) {
 				MLog.a("======登录===onComplete=登录失败==1" + response);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");//flag(登陆完成，使用game)
-				bundle.putString("sessionid", "0");//登陆后得到的session
-				bundle.putString("accountid", "0");//登陆后得到的ID
-				bundle.putString("status", "1");//登陆是否成功
-				bundle.putString("custominfo", "");//custominfo
-				intent.putExtras(bundle);
-				mActivity.startService(intent);
+				notifyNotLoggedIn("1");
 				return;
 			}
 			// Assumes the SDK returns a JSONObject; any other type would throw ClassCastException
@@ -307,16 +299,7 @@
 			JSONObject jsonResponse = (JSONObject) response;
 			if (jsonResponse != null && jsonResponse.length() == 0) {
 				MLog.a("======登录===onComplete=登录失败==2" + response);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");//flag(登陆完成，使用game)
-				bundle.putString("sessionid", "0");//登陆后得到的session
-				bundle.putString("accountid", "0");//登陆后得到的ID
-				bundle.putString("status", "1");//登陆是否成功
-				bundle.putString("custominfo", "");//custominfo
-				intent.putExtras(bundle);
-				mActivity.startService(intent);
+				notifyNotLoggedIn("1");
 				return;
 			}
 			MLog.a("======登录===onComplete=登录成功==");
@@ -344,16 +327,7 @@
 		@Override
 		public void onCancel() {
 			MLog.a("======登录===onCancel=");
-			Intent intent = new Intent();
-			intent.setClass(mActivity, MyRemoteService.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "login");//flag(登陆完成，使用game)
-			bundle.putString("sessionid", "0");//登陆后得到的session
-			bundle.putString("accountid", "0");//登陆后得到的ID
-			bundle.putString("status", "1");//登陆是否成功
-			bundle.putString("custominfo", "");//custominfo
-			intent.putExtras(bundle);
-			mActivity.startService(intent);
+			notifyNotLoggedIn("1");
 		}
 	};
 
@@ -430,16 +404,7 @@
 						// not the quit dialog's context; status 2 marks a logout rather than a
 						// login failure.
 						mTencent.logout(mActivity);
-						Intent intent = new Intent();
-						intent.setClass(mActivity, MyRemoteService.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("flag", "login");//flag(登陆完成，使用game)
-						bundle.putString("sessionid", "0");//登陆后得到的session
-						bundle.putString("accountid", "0");//登陆后得到的ID
-						bundle.putString("status", "2");//注销是否成功
-						bundle.putString("custominfo", "");//custominfo
-						intent.putExtras(bundle);
-						mActivity.startService(intent);
+						notifyNotLoggedIn("2");
 						idLoginout = true;
 					}
 				});
